A Bundle saved in the push storage always comes back with every value as a String: an int extra of 5 returns as "5", and a boolean true returns as "true". Code that needs those extras as real numbers or flags has to parse them back by hand, guessing the type. Please offer a way to read the saved Bundle back with numbers and booleans restored as numbers and booleans, without changing what the existing restore returns to current callers. The saved JSON format must stay exactly as it is.

Today `setSavedBundle` walks the keys of the incoming Bundle and puts each non-null value into a `JSONObject`, then keeps only `bundleJson.toString()` in the public `savedBundle` field. `getSavedBundle` does the reverse. It parses that string, iterates `json.keys()`, takes each value with `json.get(key)`, and writes it with `bundle.putString(key, value.toString())`. Its Javadoc already says the cost: every value comes back as a String, and an int 5 is restored as "5".

The loss does not happen on the way in. When an Integer or a Boolean goes into `JSONObject.put`, the JSON text gets an unquoted literal, so 5 is stored as `5` and not `"5"`, and true as `true`. Parsing that text back probably yields Integer, Long, Double or Boolean objects again. The type information that matters is still in the stored string. It is only thrown away in the one `putString` call inside `getSavedBundle`. So the feature needs no change to the stored format at all, and that matters because this object is serialized and reloaded through IOUtils under `NAME`.

I cannot simply change `getSavedBundle` to keep types. Whatever reads the restored Bundle today almost certainly calls `getString`. A Bundle holding an int under a key returns null from `getString` for that key, so switching types under existing callers would break them silently. The existing method has to keep returning exactly what it returns now. The typed restore becomes a second public method, `getSavedBundleWithTypes`, which callers opt into.

The two restores share everything except the way each value is put into the Bundle: the null check on `savedBundle`, the fresh Bundle, the outer `JSONException` catch that leaves an empty Bundle for bad JSON, and the per-key catch. Copying that loop would leave two places to keep in step. I'll move it into a private `restoreBundle(boolean keepTypes)`. `getSavedBundle` becomes `restoreBundle(false)` and the new method becomes `restoreBundle(true)`. Inside the loop, `keepTypes` picks between the old `putString(key, value.toString())` and a small private helper, `putTypedValue`. With `keepTypes` false the path is the same statement as today, so the existing behaviour holds by construction. That covers null when nothing is saved, an empty Bundle for invalid JSON, and strings for everything else.

`putTypedValue` checks the parsed value in a fixed order. A Boolean goes through `putBoolean`, an Integer through `putInt`, a Long through `putLong` and a Double through `putDouble`. Anything else falls back to `putString(key, value.toString())`, the same conversion the string restore uses. That fallback covers real String values and also the odd cases. If a nested JSON object or array ever turns up in the text, it comes back as its JSON text, as it does today. If a `JSONObject.NULL` appears, it comes back as "null". `setSavedBundle` never writes a null, because it skips null values, but a hand-edited or older string could hold one.

I considered tagging each entry with its original Java type when saving, so that a long would come back as a long and a float as a float. That would change the stored JSON. Strings already saved in users' storage would no longer match what the new reader expects, and the old reader would start returning the tags. The task rules that out, and the plain literals give a useful result without it.

The cost of not tagging is that only the JSON kind survives, not the exact Java type, and the documentation has to say so honestly. The parser probably reads a whole number that fits in an int as Integer, a larger one as Long, and anything with a fraction or exponent as Double. A long extra of 7 therefore comes back from the typed restore as an int 7. A double extra of 2.0 is probably written as `2` and comes back as an int as well. A float 1.5 probably comes back as a double 1.5. The Javadoc of the new method states that the JSON text does not record the original Java type. It gives the long and whole-number double cases, so nobody reads an int field with `getLong` and is surprised by the default.

Take a saved Bundle with an int "count" of 5, a boolean "silent" of true, and a String "id" of "42". `setSavedBundle` stores roughly {"count":5,"silent":true,"id":"42"}, though key order may vary. Both now and after the change, `getSavedBundle` returns a Bundle where `getString("count")` is "5", `getString("silent")` is "true" and `getString("id")` is "42". The new `getSavedBundleWithTypes` returns `getInt("count")` of 5, `getBoolean("silent")` of true, and `getString("id")` still "42". A String that looks like a number stays a String, because it was quoted in the JSON. That distinction is exactly why the stored literals are worth reading.

Now a second input: a long "ts" of 1700000000000 and a double "ratio" of 0.25. The string restore gives "1700000000000" and "0.25". The typed restore gives a long, because the value does not fit in an int, and a double 0.25, read through `getLong` and `getDouble`.

Edge cases around the loop stay as they are. If `savedBundle` is null, `restoreBundle` still returns null for both flavours. If the string is not valid JSON, both return an empty Bundle and print the stack trace. A `JSONException` on a single key is caught per key, so the remaining keys are still restored. `clearSavedBundle` affects both readers equally, since they read the same field. None of this touches the message and action queues, the clicked push ids or the icon names.

A few comments need updating so they stay true. The class header says the storage holds a Bundle flattened to a JSON string. I'll extend that sentence to say it can be read back either all as Strings or with numbers and booleans kept. The Javadoc of `getSavedBundle` keeps its current wording, since its behaviour does not change, and gains a pointer to the typed variant. In `setSavedBundle` I'll add a note next to the existing comment about skipped entries. It says that numbers and booleans are written as JSON literals and that this is what lets the typed restore recover them. Without that note, someone could later change the put to store `value.toString()` and quietly break the new method.

No new import is needed. Bundle, `JSONObject`, `JSONException` and `Iterator` are all imported already, and `putBoolean`, `putInt`, `putLong` and `putDouble` are plain Bundle methods. The field `savedBundle` stays public with the same name and type. The serialized shape of the class is unchanged because no field is added, so the `serialVersionUID` stays at 1L and stored objects load as before.

A test should build a Bundle with an int, a long too large for an int, a double with a fraction, a boolean, and a numeric-looking String. It saves the Bundle with `setSavedBundle`, then checks that `getSavedBundle` still returns every value as a String while `getSavedBundleWithTypes` returns each with its JSON kind. It should also pin the documented narrowing, that a small long comes back as an int. The null-field case and the invalid-JSON case should give null and an empty Bundle from both methods. Because Bundle is an Android class, such a test probably needs an Android-aware runner rather than the plain unit test setup used for the queue checks.

@@ -2,7 +2,8 @@
  * Holds push state that is serialized as one object; NotificationConstructor, for example, loads
  * it through IOUtils under NAME. It keeps a first-in, first-out queue of messages and a second
  * queue of action ids, both added at the front and taken from the back. It also holds a Bundle
- * flattened to a JSON string, the ids of clicked pushes, and default small and large icon names.
+ * flattened to a JSON string, which can be read back either with every value as a String or with
+ * numbers and booleans kept, the ids of clicked pushes, and default small and large icon names.
  * Each list accessor first recreates its list if it is null, so an object stored without a list
  * still works.
  */
@@ -98,6 +99,8 @@
                     Object value = savedBundle.get(key);
                     // Entries with a null key or value are skipped; an exception stops the loop
                     // but keeps the entries already put.
+                    // Numbers and booleans are written as JSON literals, not quoted strings;
+                    // getSavedBundleWithTypes relies on that to restore them with their kind.
                     if (key != null && value != null) {
                         bundleJson.put(key, value);
                     }
@@ -114,9 +117,26 @@
     /**
      * Rebuilds a Bundle from the JSON string, but every value comes back as a String through
      * toString; an int 5, for example, is restored as "5". Returns null when nothing is saved, and
-     * an empty Bundle when the string is not valid JSON.
+     * an empty Bundle when the string is not valid JSON. Use getSavedBundleWithTypes to get numbers
+     * and booleans back as numbers and booleans.
      */
     public Bundle getSavedBundle() {
+        return restoreBundle(false);
+    }
+
+    /**
+     * Rebuilds a Bundle from the JSON string like getSavedBundle, but JSON booleans come back
+     * through putBoolean and JSON numbers through putInt, putLong or putDouble, depending on how
+     * the JSON parser reads them; everything else is restored as a String through toString. The
+     * JSON text does not record the original Java type, so a long that fits in an int comes back
+     * as an int, and a double with no fraction may come back as an int or a long. Returns null
+     * when nothing is saved, and an empty Bundle when the string is not valid JSON.
+     */
+    public Bundle getSavedBundleWithTypes() {
+        return restoreBundle(true);
+    }
+
+    private Bundle restoreBundle(boolean keepTypes) {
 
         Bundle bundle = null;
         if(this.savedBundle != null){
@@ -128,7 +148,11 @@
                     String key = iter.next();
                     try {
                         Object value = json.get(key);
-                        bundle.putString(key, value.toString());
+                        if (keepTypes) {
+                            putTypedValue(bundle, key, value);
+                        } else {
+                            bundle.putString(key, value.toString());
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -141,6 +165,21 @@
         return bundle;
     }
 
+    private void putTypedValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else {
+            // Strings, nested JSON and JSONObject.NULL keep the same form as in getSavedBundle.
+            bundle.putString(key, value.toString());
+        }
+    }
+
     public void clearSavedBundle() {
         this.savedBundle = null;
     }
